The certificate-only keystore cannot be saved or read back. Calling store on it always throws UnsupportedOperationException, and so does load with any real stream. The certificates it holds therefore live only as long as the object does. They cannot be exported, and a saved set of trusted certificates cannot be used to fill it. Saving should write out every certificate it holds in a standard text form. Loading from a stream of X.509 certificates should make the keystore hold exactly those certificates. Loading with a null stream must keep working as it does now.

The class adapts a CertificateStore to KeyStoreSpi. Aliases, lookups, deletion, creation dates and installs all delegate to the single final store field. Persistence is the exception. engineStore throws UnsupportedOperationException unconditionally. engineLoad throws it whenever the stream is not null and does nothing when it is null. The header comment states both facts. In practice a KeyStore built on this SPI can be filled only one setCertificateEntry call at a time, and its contents cannot leave the process through the standard KeyStore API.

The data held here makes persistence straightforward. Every entry is a public certificate. There are no private keys, no chains and no secrets that would need the password for encryption or an integrity MAC. A plain sequence of certificates is enough to capture the whole state.

For the stored form I choose PEM blocks, one per certificate, each framed by the usual BEGIN CERTIFICATE and END CERTIFICATE lines, with the DER encoding in base64 wrapped at 64 characters. Raw concatenated DER would also work with the X.509 certificate factory. PEM, though, is readable text that other tools accept and that can be inspected or edited by hand. The standard library provides everything needed: Base64.getMimeEncoder with a line length of 64 and a bare newline separator, plus Certificate.getEncoded. No new dependency is required.

Reading uses CertificateFactory.getInstance("X.509").generateCertificates on the stream. That method accepts a run of PEM or DER certificates, so it reads back whatever engineStore writes. It also accepts bundles produced by other tools. Each parsed certificate goes through store.installCertificate, the same path engineSetCertificateEntry uses. The store therefore picks the alias, just as it does for single installs. It follows that aliases are not preserved across a save and load round trip. That is consistent with the existing rule that the alias argument is never passed on. The stored form holds no aliases, so nothing is written that could not be honoured on load.

Load semantics need a decision. A KeyStore load is meant to initialise the keystore. A non-null stream therefore replaces the current contents instead of adding to them, so saving and then loading into a used instance gives the same set of certificates. I parse the whole stream before deleting anything. A malformed stream then makes generateCertificates throw CertificateException while the existing entries are untouched. Only after parsing succeeds do I delete every current alias and install the parsed certificates. For the deletion I iterate over a copy of store.aliases() in a new ArrayList. The engineSize comment suggests aliases() already returns a fresh list, but copying costs little and means deleting during iteration cannot disturb the loop.

A null stream keeps its present behaviour: return immediately and change nothing. KeyStore.getInstance followed by load(null, null) is the normal initialisation idiom, and it has to keep working. Clearing the store in that case would also alter what an existing caller sees.

If installCertificate returns false for one of the parsed certificates, engineSetCertificateEntry turns the same result into a KeyStoreException. KeyStoreException is not among the exceptions engineLoad may declare, so I throw an IOException that states the certificate could not be installed. The store has already been cleared and partly refilled at that point, so the failure leaves it incomplete. I accept that and raise the error loudly rather than hide it. Whether the store rejects duplicates is something I still have to check in CertificateStore. If it does, a stream that repeats a certificate fails this way.

Both overrides widen their throws clauses to IOException and CertificateException. Both are permitted by the KeyStoreSpi signatures, and KeyStore.load and KeyStore.store already declare them to their callers. Nothing elsewhere in the program appears to call these methods directly, so the wider clauses break no compilation. CertificateException covers the CertificateEncodingException that getEncoded can throw while saving.

In engineStore I walk store.aliases() in the order it returns and fetch each certificate. I skip a null result, which could only occur if an alias vanished between the two calls. Each certificate is appended to a StringBuilder through a small static appendPem helper. The text is then written as US-ASCII and the stream is flushed. The stream stays open because the caller owns it, which matches how the platform keystores behave. The password is ignored in both directions, and the header comment says so. A certificate whose type is not X.509 is still written under the CERTIFICATE label. The X.509 factory would reject it on load with a CertificateException, which is an honest failure rather than silent data loss.

Take an example. The keystore holds two certificates installed earlier, and store(out, null) is called. Today the call throws UnsupportedOperationException and out receives nothing. Under the new code, out receives two blocks, each starting with "-----BEGIN CERTIFICATE-----", then base64 lines of at most 64 characters, then "-----END CERTIFICATE-----". Loading those bytes into a fresh instance currently throws UnsupportedOperationException. Afterwards it installs both certificates. If the store accepts both under distinct aliases, engineSize returns 2 and engineGetCertificateAlias finds each of them. Loading a stream holding only garbage bytes raises CertificateException from the factory, and engineSize stays at whatever it was before.

Other parts of the file need to change too. The header comment currently claims that saving and loading from a non-null stream throw UnsupportedOperationException, which becomes false. It is rewritten to describe PEM output, replacing loads and ignored passwords, while keeping the statement that key operations throw. The comment inside engineLoad is rewritten to describe both branches. The imports gain IOException, StandardCharsets, CertificateException, CertificateFactory, ArrayList, Base64 and Collection. The PEM markers and the encoder become private static final fields next to the store field, so that the text form is fixed in one place.

Several things stay as they are. engineSetCertificateEntry, engineGetCertificateChain, engineGetKey and both engineSetKeyEntry overloads are unchanged, and the key setters still throw UnsupportedOperationException. engineIsKeyEntry still answers false.

A test should cover several points. A round trip of two certificates should yield two entries whose certificates are equal to the originals. Loading over a populated keystore should leave only the loaded certificates. A malformed stream should throw CertificateException and leave the previous contents intact. load(null, null) should still succeed without touching existing entries. The stored bytes should be ASCII, should contain one BEGIN line per entry, and the output stream should still be usable after store returns.

@@ -2,17 +2,25 @@
  * Exposes CertificateStore through the KeyStoreSpi interface as a certificate-only keystore. Alias
  * lookups, deletion, creation dates and certificate installs pass straight to the store. Every
  * alias counts as a certificate entry and never as a key entry. Private keys and chains are never
- * returned. Setting keys, saving, and loading from a non-null stream all throw
- * UnsupportedOperationException.
+ * returned. Setting keys throws UnsupportedOperationException. Saving writes every certificate as
+ * a PEM block, and loading from a non-null stream replaces the contents with the X.509
+ * certificates read from it, each under an alias the store chooses. Passwords are ignored.
  */
 package com.talradex.worldsecure.keystore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -23,6 +31,18 @@
    * The single backing store; every entry operation reads or changes it.
    */
   private final CertificateStore store = new CertificateStore();
+
+  /**
+   * Marker lines framing each certificate in the PEM form written by engineStore.
+   */
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
+  private static final String PEM_END = "-----END CERTIFICATE-----\n";
+
+  /**
+   * Base64 encoder that wraps lines at 64 characters, as PEM expects.
+   */
+  private static final Base64.Encoder PEM_ENCODER =
+          Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
 
   @Override
   public Enumeration<String> engineAliases() {
@@ -77,11 +97,24 @@
   }
 
   @Override
-  public void engineLoad(InputStream stream, char[] password) {
-    // A null stream is allowed so the keystore can be initialized with load(null, ...); any real
-    // stream is rejected.
-    if (stream != null) {
-      throw new UnsupportedOperationException();
+  public void engineLoad(InputStream stream, char[] password) throws IOException,
+          CertificateException {
+    // A null stream leaves the keystore as it is, so it can still be initialized with
+    // load(null, ...). A real stream holds X.509 certificates, DER or PEM, one after another, and
+    // replaces the current contents; the password is not used because certificates are public.
+    if (stream == null) {
+      return;
+    }
+    // Parse everything first so a malformed stream leaves the current contents untouched.
+    Collection<? extends Certificate> loaded =
+            CertificateFactory.getInstance("X.509").generateCertificates(stream);
+    for (String alias : new ArrayList<>(store.aliases())) {
+      store.deleteCertificate(alias);
+    }
+    for (Certificate cert : loaded) {
+      if (!store.installCertificate(cert)) {
+        throw new IOException("Certificate could not be installed from stream");
+      }
     }
   }
 
@@ -113,7 +146,26 @@
   }
 
   @Override
-  public void engineStore(OutputStream stream, char[] password) {
-    throw new UnsupportedOperationException();
+  public void engineStore(OutputStream stream, char[] password) throws IOException,
+          CertificateException {
+    // Every certificate is written as a PEM block in alias order; the password is not used. The
+    // stream is flushed but left open for the caller.
+    StringBuilder pem = new StringBuilder();
+    for (String alias : store.aliases()) {
+      Certificate cert = store.getCertificate(alias);
+      if (cert != null) {
+        appendPem(pem, cert);
+      }
+    }
+    stream.write(pem.toString().getBytes(StandardCharsets.US_ASCII));
+    stream.flush();
+  }
+
+  private static void appendPem(StringBuilder pem, Certificate cert) throws
+          CertificateException {
+    pem.append(PEM_BEGIN);
+    pem.append(PEM_ENCODER.encodeToString(cert.getEncoded()));
+    pem.append('\n');
+    pem.append(PEM_END);
   }
 }
